When a link launches the app, the page it points to opens, but start-up then carries on as if nothing had happened: the guidance request still goes out and the home screen is opened a second time without the link's id. Someone who has already seen the guide should go from a link directly to its page, with no start-up advertisement and no second home screen. First-time users must still get the guide, with the linked page opened before it as today. A link without any path should start the app normally instead of crashing.

At the moment initDatas treats a launching URI as an extra step, not as a destination. If the intent carries data, it starts MainActivity with the first path segment as "pid", and then falls through to the same code that an ordinary launch runs. Nothing after that point remembers that a link was involved.

The consequence follows from the rest of the flow. A returning user reaches mPresenter.guidanceInfoNew, and the file's opening comment says how that ends: an advertisement or toMain, with toMain opening MainActivity and finishing this screen. So one tap on a link starts MainActivity twice, first with the id and later without it. Depending on how MainActivity is launched, the second start probably covers or resets the page the user asked for. The advertisement, meanwhile, belongs to a screen that already has MainActivity in front of it, so it is unlikely to be seen properly anyway.

Take a link whose path is /42/x, opened by someone who has already been through the guide. Today MainActivity starts with "pid" set to "42", the guidance request goes out, and its answer leads to another MainActivity. With the new branch, the id is read as "42", MainActivity starts once with that value, this screen finishes, and guidanceInfoNew is never called. An ordinary launcher start has no data, so the id is null and the guidance branch runs exactly as it does now, including the fallback when issuing the request throws.

I considered the other obvious design, which is to hold the id and hand it over when start-up finally reaches toMain. That would keep the advertisement in front of linked pages, but it would also make the page wait for a network answer, whereas today it opens immediately. A failed or slow guidance request could then delay the link or lose it, depending on what the presenter does on failure. Going straight to the page keeps the present immediacy and needs no state that outlives initDatas. The price is that link launches no longer ask for guidance at all, which is a deliberate and noticeable change.

First-time users need separate thought. The guide is started with isAboutReturn false, and the existing comment says that it opens MainActivity itself when it ends. The call to SplashActivity.startActivity has no place for an id, so carrying the link through the guide would mean changing that class too. I keep what happens now: MainActivity is started with the id, the guide is started after it, and this screen finishes. The first-run check therefore has to come before the link check, or a link could let a new user bypass the guide.

Reading the id also has a sharp edge. The present condition checks the intent and its data, then calls getPathSegments().get(0) without asking whether there is a segment. A URI with only a scheme and host gives an empty list, and get(0) throws during start-up. Since the id now decides which way start-up goes, the natural meaning of an empty list is that the link names no page. The reader returns null in that case, and the launch continues like any other, guide or guidance included.

The id is needed in two branches, so I put reading it and starting MainActivity with it into two small private methods. The intent keeps the same target and the same "pid" extra, so MainActivity receives what it receives today. The generated component's inject(WelcomeActivity) is unaffected, because no injected member or public signature changes. The opening comment does need rewriting, since it says the link is passed on first and everyone then continues to the guide or the presenter.

Tests should pin down four launches. A returning user with /42/x gets exactly one MainActivity start with "42", a finished screen and no guidance call. A first-time user with the same link gets MainActivity and then the guide, in that order. A link with no path behaves like a plain launch for both kinds of user. A launch without data still calls guidanceInfoNew.

@@ -1,6 +1,8 @@
 /*
- * Decides where app start-up leads. initDatas first passes any deep-link path segment to
- * MainActivity. It then sends first-time users to the SplashActivity guide and everyone else to
+ * Decides where app start-up leads. initDatas sends first-time users to the SplashActivity guide,
+ * after opening MainActivity with the id from a deep link, if there is one. Anyone else who comes
+ * from such a link goes straight to MainActivity with that id, without the start-up
+ * advertisement. Every other launch goes to
  * WelcomePresenter.guidanceInfoNew. The presenter answers through showGuidance, which shows an
  * advertisement with SplashView or calls toMain, and toMain opens MainActivity and finishes this
  * screen. Dismissing the ad, or tapping an ad that has a link, also goes through toMain, and the
@@ -38,13 +40,8 @@
     @Override
     public void initDatas() {
 
-        // getData is the launching URI, and its first path segment goes to MainActivity as "pid";
-        // for the path /42/x the extra is "42".
-        if (getIntent() != null && getIntent().getData() != null){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("pid", getIntent().getData().getPathSegments().get(0));
-            startActivity(intent);
-        }
+        // Null unless the app was launched by a link that names a page.
+        String pid = getDeepLinkPid();
         UserBean user = SPUtils.getUser(this);
         // A signed-out user sends an empty string as the id when asking for guidance.
         String userId = "";
@@ -55,7 +52,16 @@
         // The guide is started with isAboutReturn false, so the guide itself opens MainActivity
         // when it ends.
         if (SPUtils.isFirst(this)) {
+            // The guide takes no id, so the linked page is opened first and the guide after it.
+            if (pid != null) {
+                openDeepLink(pid);
+            }
             SplashActivity.startActivity(this, false);
+            finish();
+        } else if (pid != null) {
+            // The link is the destination: no guidance request, no advertisement and no second
+            // MainActivity.
+            openDeepLink(pid);
             finish();
         } else {
             // If issuing the request throws straight away, the user still reaches MainActivity
@@ -67,6 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first path segment of the launching URI; for the path /42/x that is "42".
+     * Returns null when there is no URI or its path has no segments.
+     */
+    private String getDeepLinkPid() {
+        if (getIntent() == null || getIntent().getData() == null) {
+            return null;
+        }
+        if (getIntent().getData().getPathSegments().isEmpty()) {
+            return null;
+        }
+        return getIntent().getData().getPathSegments().get(0);
+    }
+
+    // Opens MainActivity with the link's id as "pid". Finishing this screen is left to the caller.
+    private void openDeepLink(String pid) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("pid", pid);
+        startActivity(intent);
+    }
+
     @Override
     public void configViews() {
 
